Every incoming push re-sums the per-sender message counts from scratch before it shows the notification. It also converts each count to text and back and looks up the sender several times. The running total should be kept as pushes arrive, and the total and the sender count shown must stay exactly as they are now.

`onReceivePushMessage` runs for every push the IM client delivers, since the application registers an instance as the push listener. Each call first updates `senderCounts`. It calls `containsKey`, then `get`, then `put` for the same sender id, and calls `message.getSenderUserId()` up to three times. It then walks every value in the map to rebuild `count`. Each step of that walk builds a string with `iter.next()+""` and parses it back with `Integer.valueOf`. So a burst of pushes from many senders pays linear work plus string churn on every message, just to get a number that only ever grows by one per push.

The simplest fix is to keep a static running total next to `senderCounts`. It goes up by one per push and is reset wherever the map is cleared, and the map is cleared only when the notification is tapped in `onReceive`. Reading the total is then constant time. I considered storing the total as an extra map entry or wrapping the values in a mutable holder. Both would change how the map is used elsewhere and buy nothing over a plain `int`. For the per-sender update, a single `get` with a null check replaces the `containsKey`/`get` pair. Values are never null, so a null result means exactly what `containsKey` returning false meant. A null sender id still fails the same way in the `TreeMap` as before.

The one invariant is that `totalCount` must equal the sum of the map values at all times. That means it must be zeroed in the same place `senderCounts.clear()` runs. A test should send pushes, fire the notification broadcast, then send more pushes, and check that the shown totals start again from the new pushes. Concurrency stays as it is: the static map already has no synchronization, and the counter follows the same model.

Example: pushes from A, B, A. Today the third call leaves {A=2, B=1} and loops over two values with string round-trips to reach count 3, target 2. With the running total, the third call gives target 2 and count 3 without iterating. After a tap resets both, one push from C gives target 1 and count 1 in both versions.

@@ -24,23 +24,19 @@
 public class MyRongPushReceiveListener extends BroadcastReceiver implements RongIMClient.OnReceivePushMessageListener {
 
 	private static TreeMap<String, Integer> senderCounts = new  TreeMap<String, Integer>();
+	private static int totalCount = 0;
 	@Override
 	public boolean onReceivePushMessage(PushNotificationMessage message) {
 		
 		Logger.debug("6666", "onReceivePushMessage--" );
 		PrefsDataProvider.getPrefStringOrDefault(LaApplication.getAppContext(), "uid", "");
-		if(senderCounts.containsKey(message.getSenderUserId())){
-			senderCounts.put(message.getSenderUserId(), senderCounts.get(message.getSenderUserId())+1);
-		}else{
-			senderCounts.put(message.getSenderUserId(), 1);
-		}
+		String senderId = message.getSenderUserId();
+		Integer previous = senderCounts.get(senderId);
+		senderCounts.put(senderId, previous == null ? 1 : previous + 1);
+		totalCount++;
 		
 		int target = senderCounts.size();
-		int count = 0;
-		Iterator iter = senderCounts.values().iterator();
-		while (iter.hasNext()) {
-			count+=Integer.valueOf(iter.next()+"");
-		}
+		int count = totalCount;
 		String content =  String.format(LaApplication.getAppContext().getResources().getString(R.string.rongpush_notification_content), target, count);
 		
 		Logger.debug("6666", "onReceivePushMessage--" );
@@ -77,6 +73,7 @@
 		if(intent.getAction().equals("com.ralnetia.rongim.push.notification")){
 			
 			senderCounts.clear();
+			totalCount = 0;
 			
 			Intent i = AppUtils.getLinkIntent("14001", context);
 			if (null != i) {
